The HTTP client builder that Dagger provides always uses the same times: 5 seconds to connect, 20 seconds to read, 20 seconds to write, and a ping every 3 seconds. A component that needs other values, such as a longer read for slow responses or no pings at all, has to override them on every builder it receives. Let whoever creates the network module choose each of these four times once. Anything left unspecified must keep today's value, and Dagger must still be able to create the module by itself. A time OkHttp cannot accept should be rejected when the module is created.

NetworkModule has no constructor parameters today, and the builder chain takes its times from fixed values. The three timeouts come from `DEFAULT_HTTP_CONNECT_TIMEOUT`, `DEFAULT_HTTP_READ_TIMEOUT` and `DEFAULT_HTTP_WRITE_TIMEOUT`, which are `const val`s of 5000, 20000 and 20000 milliseconds. The ping interval does not even have a name: it is the literal `3` passed with `TimeUnit.SECONDS`. Nothing outside the module can influence any of the four.

A consumer can still change them, because the header comment says the builder is returned unbuilt. But that means repeating the same override wherever a builder is injected, and one forgotten place silently falls back to 20 seconds. These times usually belong to the whole object graph, so the natural point to choose them is where the module instance is created.

I could instead add parameters to the provider method, but Dagger treats every parameter of a `@Provides` method as a dependency. Four `Long` values would need four qualified bindings, and each component using the module would have to supply them even when it only wants the defaults. The generated factory also calls `defaultOkHttpClientBuilder` with exactly three arguments, and I want that call to stay as it is. Turning the constants into mutable properties would be worse, since a change would then affect every module in the process and depend on when it happens.

So the values become constructor properties of the module, each with a default taken from the companion object. `AppSubcomponent` lists `NetworkModule::class` among its component modules, so Dagger probably creates the module itself through a no-argument constructor. Kotlin generates such a constructor on the JVM when every parameter of the primary constructor has a default value, which means that route keeps working. For the same reason, none of the four parameters may ever lose its default, and the class comment should say so.

For the ping interval I add `DEFAULT_HTTP_PING_INTERVAL` with the value 3000 and pass it in `TimeUnit.MILLISECONDS`. That is the same duration as 3 seconds, and it gives all four options one unit. Mixing units would be an easy trap: someone who writes `pingInterval = 10` next to `readTimeout = 60000` could reasonably expect ten seconds if only the ping were measured in seconds. The three existing constants keep their names and values, because other code may refer to them.

Zero needs a clear meaning, and OkHttp already gives it one. A zero timeout means that phase has no limit, and a zero ping interval turns pings off. Both are useful, for example for a long poll that legitimately stays silent for minutes, so I allow zero and document it. Treating zero as "use the default" would hide that choice and contradict the library the values are passed to.

OkHttp rejects negative durations and durations above `Int.MAX_VALUE` milliseconds. If the module passed such a value straight through, the exception would only appear when a builder is first provided, which may be far from the code that chose the number. I therefore check all four values in an `init` block through a small private function in the companion object. It throws `IllegalArgumentException` and names the parameter, so the mistake is visible at the line that creates the module.

With `NetworkModule()`, the chain receives 5000, 20000 and 20000 milliseconds for the timeouts and 3000 milliseconds for pings, the same durations as today. With `NetworkModule(readTimeout = 60000)`, only the read timeout changes, to 60 seconds; the present class has no constructor that accepts that argument, and its builder always gets 20000. With `NetworkModule(readTimeout = -1)`, construction fails with "readTimeout must be between 0 and 2147483647 ms, was -1".

Two comments have to follow the code. The header speaks of fixed timeouts and a 3-second ping, and the comment above the chain gives 5 s and 20 s as if they were the only possible values. Both should say that the times come from the module and treat those figures as defaults. The cache, the connection spec and the hostname verifier are set exactly as before. It still has to be checked whether `AppSubcomponent` declares its own builder or factory; if it does, that type needs a way to accept a module instance before an app can pass one with other values.

A test should build the client from a default module and pin 5000, 20000, 20000 and 3000 milliseconds, so that a later change to a default is deliberate. A second one should give all four parameters different values and check that each reaches its own setting, because swapping the read and write timeouts would go unnoticed while their defaults are equal. Boundary cases should cover 0 and `Int.MAX_VALUE` as accepted, and -1 and `Int.MAX_VALUE + 1L` as rejected. Finally, creating the module reflectively through its no-argument constructor would guard the route that Dagger relies on.

@@ -1,10 +1,10 @@
 /*
  * Builds the OkHttpClient.Builder that Dagger provides. It first adds certificate pins when a
  * static map, read by reflection from a class resolved at runtime, holds any entries. It then
- * attaches the shared response cache, fixed timeouts, the modern TLS spec only, the injected
- * hostname verifier and a 3-second ping. In debuggable builds only, it also adds a logging
- * interceptor at BODY level, created by reflection. The builder is returned unbuilt, so callers
- * can add more before calling build().
+ * attaches the shared response cache, the timeouts and ping interval that the module was created
+ * with, the modern TLS spec only and the injected hostname verifier. In debuggable builds only, it
+ * also adds a logging interceptor at BODY level, created by reflection. The builder is returned
+ * unbuilt, so callers can add more before calling build().
  */
 package com.norvitix.android.network
 
@@ -24,8 +24,35 @@
 import okhttp3.OkHttpClient
 import unnamed.ClassResolver
 
+/**
+ * Provides the app's OkHttpClient.Builder with the times given here.
+ *
+ * All times are in milliseconds, from 0 to Int.MAX_VALUE. Zero keeps the meaning it has in OkHttp:
+ * a timeout of zero sets no limit, and a ping interval of zero turns pings off.
+ *
+ * Every parameter needs a default value. Only then does the class also have the no-argument
+ * constructor that Dagger uses when a component is given no module instance.
+ *
+ * @param connectTimeout longest time to open a connection
+ * @param readTimeout longest silence while reading a response
+ * @param writeTimeout longest stall while sending a request
+ * @param pingInterval time between two pings on HTTP/2 and web socket connections
+ * @throws IllegalArgumentException if a time is out of range
+ */
 @Module
-class NetworkModule {
+class NetworkModule(
+        private val connectTimeout: Long = DEFAULT_HTTP_CONNECT_TIMEOUT,
+        private val readTimeout: Long = DEFAULT_HTTP_READ_TIMEOUT,
+        private val writeTimeout: Long = DEFAULT_HTTP_WRITE_TIMEOUT,
+        private val pingInterval: Long = DEFAULT_HTTP_PING_INTERVAL
+) {
+
+    init {
+        checkMillis("connectTimeout", connectTimeout)
+        checkMillis("readTimeout", readTimeout)
+        checkMillis("writeTimeout", writeTimeout)
+        checkMillis("pingInterval", pingInterval)
+    }
 
 
     @Provides
@@ -58,17 +85,18 @@
         // The app's one response cache, which the Volley stack's clients share.
         val cache = OkHttpStack.cache(context)
 
-        // All timeouts are in milliseconds: 5 s to connect and 20 s to read and to write. With
+        // The times are the ones this module was created with, all in milliseconds. The defaults
+        // are 5 s to connect, 20 s to read and to write, and 3 s between pings. With
         // MODERN_TLS as the only connection spec, older TLS versions and plain http connections
         // are refused.
         builder
                 .cache(cache)
-                .connectTimeout(DEFAULT_HTTP_CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
-                .readTimeout(DEFAULT_HTTP_READ_TIMEOUT, TimeUnit.MILLISECONDS)
-                .writeTimeout(DEFAULT_HTTP_WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
                 .connectionSpecs(listOf(ConnectionSpec.MODERN_TLS))
                 .hostnameVerifier(hostnameVerifier)
-                .pingInterval(3, TimeUnit.SECONDS)
+                .pingInterval(pingInterval, TimeUnit.MILLISECONDS)
 
 
         // This runs only when the manifest marks the app debuggable. The logging classes are
@@ -112,6 +140,15 @@
         const val DEFAULT_HTTP_CONNECT_TIMEOUT: Long = 5000
         const val DEFAULT_HTTP_READ_TIMEOUT: Long = 20000
         const val DEFAULT_HTTP_WRITE_TIMEOUT: Long = 20000
+        const val DEFAULT_HTTP_PING_INTERVAL: Long = 3000
+
+        // OkHttp refuses times outside this range too, but only once a builder is provided.
+        // Checking here reports the mistake where the module is created.
+        private fun checkMillis(name: String, millis: Long) {
+            require(millis in 0L..Int.MAX_VALUE) {
+                "$name must be between 0 and ${Int.MAX_VALUE} ms, was $millis"
+            }
+        }
 
     }
 
